Appointment records are meant to have empty text wherever the server leaves a field out, but that cannot be relied on when a reply is turned into objects. The reply model and the record inside it cannot be built without their lists, so a converter may bypass their declared defaults. Missing text then becomes null, and a missing list becomes null behind a non-null type, which crashes the first code that reads it. Fields left out of a reply should come through as empty text or an empty, modifiable list. Existing construction calls must keep working, and the comments should state the new behaviour.

The model declares two list properties without a default value: `list` on `MyOrderPointResponseModel` and `quoteRspList` on `MyOrderPointBeanResponseModel`. The comments say so openly, and for Kotlin code that builds these objects by hand it is only a small inconvenience. The difficulty is in how these objects are really created. The repository asks for the reply as `toResponse2<MyOrderPointResponseModel>()`, so instances come from converting a server response and not from handwritten constructor calls.

On the JVM, Kotlin generates a public no-argument constructor for a class only when every parameter of its primary constructor has a default. One parameter without a default is enough to lose it. `MyOrderPointBeanResponseModel` gives "" to all its text fields, yet the single bare `quoteRspList` parameter means no such constructor exists. `QuoteRspListBean` has a default everywhere and, as its comment notes, does have one.

That matters because a reflection-based JSON converter such as Gson looks for the no-argument constructor first. When there is none, it falls back to allocating the object without running any constructor, and then fills only the fields it finds in the JSON. The defaults written in the source are never applied. I have not confirmed which converter `toResponse2` uses. It is probably of this kind, and that should be checked, but the defaults are right for the model either way.

Take a record whose JSON is only {"quoteNo":"Q1"}. Under the present declarations such a converter produces `quoteNo` "Q1", `waybillNumberNo` null and `quoteRspList` null. The first null contradicts the comment that every field except `quoteRspList` defaults to "". The second is worse, because the type is `MutableList<QuoteRspListBean>` and the compiler lets a caller write `quoteRspList.size` with no check, so it throws a NullPointerException. With a default on the list, the same input goes through the generated constructor and gives `waybillNumberNo` "" and `quoteRspList` with size 0.

The outer class has the same fault in a smaller form. A body of {} gives a `MyOrderPointResponseModel` whose `list` is null today, although its type forbids that. With the default, `list` is an empty mutable list. This case deserves attention because a user with no appointments is a plausible reason for the server to leave the list out, though whether it does so is an assumption.

I choose `mutableListOf()` as the default for both properties. Making the lists nullable would describe the present failure honestly, but it would push a null check onto every reader and stop existing code from compiling. A hand-written secondary constructor would also supply the no-argument form, but it would repeat what a parameter default already expresses, and the text fields in this model already use defaults. An immutable empty list would not fit the declared `MutableList` type. The default expression is evaluated on every construction that omits the list, so two records built that way never share the same empty list, and adding a quote item to one does not show up in another.

Compatibility is straightforward. The parameters keep their names, types and order, so any call that passes the lists compiles and behaves as before, whether it uses positions or names. The fragment's `mutableListOf` of records and the view model's `MutableLiveData` only refer to the types. What a caller can notice is that the lists may now be omitted, and that a text field missing from a reply arrives as "" where it could previously be null. Code that tests such a field only with `== null` to detect absence would take the other branch, so it is worth searching for that kind of check. The declared defaults already promise "", so I regard this as the intended result.

One case stays outside this fix. If the reply contains the key with an explicit null, the converter may still store that null after construction, even in a list property. A constructor default cannot intercept a later field write, and handling it would need a converter-specific adapter, which this plain model does not depend on. I prefer to state the limit in the comment on the record class so that nobody reads the default as covering both situations.

Several comments become false and have to change with the code. The header says the two lists must be passed, and the record's comment makes an exception of `quoteRspList`. The rule that every parameter needs a default is also easy to break by accident, since one new field without a default silently brings the problem back. I therefore write the reason in the header and leave a short reminder on `QuoteRspListBean`, where the same mistake would have the same effect.

A test should convert {} and a list holding one record with only `quoteNo`, using the converter the application really uses, and assert an empty `list` in the first case and "" plus an empty `quoteRspList` in the second. It should also create two records without arguments, add a `QuoteRspListBean` to one, and check that the other still has none. A complete reply should still keep all its supplied values.

@@ -1,20 +1,32 @@
 /*
  * Holds a list of appointment records, each carrying its own mutable list of quote line items.
- * Text fields are nullable strings that default to empty; the two list properties have no default
- * and must be passed when the objects are built.
+ * Text fields are nullable strings that default to empty, and the two list properties default to a
+ * new empty mutable list, so all three classes have a no-argument constructor.
+ *
+ * Keep a default on every constructor parameter. These objects are filled from a server reply, and
+ * a converter that finds no no-argument constructor may create the object without running any
+ * constructor at all. Every field missing from the reply is then null, whatever default is written
+ * beside it and even if its type is non-null.
  */
 package com.cyvera.model.appoint
 
 /**
  * The list is mutable and shared by reference, so changes made through it show up wherever this
- * model is held.
+ * model is held. Each model built without a list gets its own empty one.
  */
 data class MyOrderPointResponseModel(
-    var list: MutableList<MyOrderPointBeanResponseModel>
+    /**
+     * 预约列表，返回数据中没有该字段时为空列表
+     */
+    var list: MutableList<MyOrderPointBeanResponseModel> = mutableListOf()
 ) {
     /**
-     * Every field except quoteRspList defaults to "", so a record built with only quoteRspList has
-     * empty strings; null is still assignable because the types are nullable.
+     * Every text field defaults to "" and quoteRspList defaults to a new empty list, so a record
+     * built with no arguments has empty strings and no quote items; null is still assignable to the
+     * text fields because their types are nullable.
+     *
+     * The defaults only stand in for fields that the reply leaves out. A field that the reply sends
+     * as an explicit null may still be stored as null by the converter.
      */
     data class MyOrderPointBeanResponseModel(
         /**
@@ -73,7 +85,10 @@
          * 运单号
          */
         var waybillNumberNo: String? = "",
-        var quoteRspList: MutableList<QuoteRspListBean>,
+        /**
+         * 报价明细列表，返回数据中没有该字段时为空列表
+         */
+        var quoteRspList: MutableList<QuoteRspListBean> = mutableListOf(),
         /**
          * 预约经纬度
          */
@@ -86,7 +101,8 @@
 
     /**
      * Fee and chargeQuantity are strings, so any arithmetic needs parsing first; all fields
-     * default to "", allowing a no-argument constructor.
+     * default to "", allowing a no-argument constructor. Give any field added here a default too,
+     * so that this constructor stays available when a reply is converted.
      */
     data class QuoteRspListBean(
         /**
